The gallery always opens on the first picture, and nothing lets the host move it to another picture afterwards. A screen that already knows which picture the user tapped (for example a thumbnail in a hotel's photo list) cannot open the pager on that picture, and cannot move it later or ask which picture is showing. Callers should be able to choose the starting picture when they create the gallery, and to read or change the current picture later. An index out of range should land on the nearest valid picture, not fail. Existing callers must keep opening on the first picture.

Today `newInstance` puts only the picture list into the arguments under `PICTURES_ARGS_KEY`, and `onCreate` reads it back. `generaGallery` builds one `FragmentHomePic` per URL, wraps the pages in a `PagerAdapter`, and attaches the adapter to the `galleryPager` ViewPager when `getView()` is non-null. Nothing ever calls `setCurrentItem`, so the pager always opens on item 0. The fragment also exposes no method that reads or moves the pager, so the host activity has no way to steer it. That is the gap: the class can show pictures, but nobody can choose which one is in front.

I want two things. The first is a start index given at creation time. The second is a pair of public methods to read and change the current picture once the fragment exists. The existing call `Gallery.newInstance(hotel.getPictures())` must compile and behave as it does now, so the one-argument factory stays. It delegates to a new two-argument `newInstance(pictures, position)` with position 0. That gives exactly today's result: item 0 is shown, and `setCurrentItem(0, false)` on a freshly attached pager is a no-op in effect.

The start index goes into the same arguments bundle as the list, under a new key. The class comment explains why: the arguments survive when the system recreates the fragment, so a stored index survives too. A plain field set from the factory would be lost on recreation. `onCreate` reads the index with `getInt(POSITION_ARGS_KEY, 0)`. The default of 0 covers bundles that lack the key, such as arguments written before this change. A new `startPosition` field, initialised to 0, holds the value, just as `pictures` starts as an empty list so a fragment without arguments still works.

Applying the index belongs in `generaGallery`, inside the existing `view != null` branch, right after `setAdapter`. The pager has pages there, so `setCurrentItem` has something to move to. I pass `false` for smooth scrolling so the gallery appears directly on the chosen picture and does not visibly slide there from the first one. When `generaGallery` runs before the view exists, the branch is skipped as it is today. The index stays in the field and is applied the next time the pager is attached.

Out-of-range values need a clear rule. The task says they should land on the nearest valid picture, so a small `clampPosition` helper computes `Math.max(0, Math.min(position, pictures.size() - 1))`. With pictures `[a, b, c]`, a start position of 1 opens on `b`. A start position of 7 clamps to 2 and opens on `c`. A start position of -3 clamps to 0 and opens on `a`. Under the current lines all three open on `a`. With an empty list the formula would give `max(0, -1)`, which is 0, but calling `setCurrentItem` on an empty pager is pointless. Both call sites therefore check `!pictures.isEmpty()` first and leave the pager alone.

For later control I add `setCurrentPicture(int)` and `getCurrentPicture()`. The setter always records the requested index in `startPosition`. When arguments exist, it also writes the index back into them with `putInt`. Changing the contents of the arguments bundle after attachment is allowed; only `setArguments` is restricted. That way a fragment recreated later opens on the last picture the host asked for. If a pager is attached, the setter moves it immediately, clamped, using the smooth variant of `setCurrentItem`, because a live jump while the user watches reads better animated. The getter returns `mPager.getCurrentItem()` when a pager exists and otherwise the stored `startPosition`, the index the gallery will open on.

One interaction to keep in mind: ViewPager saves its own current item in view state, and the `galleryPager` id makes that possible. When the view is recreated with saved state, the restore probably runs after `onViewCreated`, so the page the user actually reached wins over the start index. That is the behaviour I want. The start index only decides the first page of a fresh gallery, and I am not adding my own saved-state handling on top of what the pager already does.

Another approach the code suggests would be to reorder `fragments` or `pictures` so the chosen picture comes first. That would break the identifiers that `generaGallery` assigns from `indexOf`, and it would change the order the user swipes through. Moving the pager keeps the page list and the identifiers exactly as they are. I am also leaving the `indexOf` behaviour for duplicate URLs alone; it is documented and unrelated.

The header comment still holds: `newInstance` stores the list, and `onCreate` reads it back. The comment on the `view != null` branch also stays true: when the view is missing, the adapter is built but not attached, and now the pending index waits too. The new public members and the new factory each get a short doc comment in the file's style, stating the clamping rule.

Tests should pin down that the one-argument factory opens on item 0. The two-argument factory should open on the requested item, with an index past the end landing on the last item and a negative index on the first. An empty list must not fail. `setCurrentPicture` before the view exists should take effect once the pager is attached, and after attachment it should move the pager at once. `getCurrentPicture` should report the stored index before attachment and the pager's item after it. A recreated fragment should read the updated index from its arguments.

@@ -28,6 +28,11 @@
 	 * Bundle key shared by newInstance and onCreate; both must use the same string.
 	 */
 	private static final String PICTURES_ARGS_KEY = "pictures";
+	/**
+	 * Bundle key for the index of the picture shown first; written by newInstance and
+	 * setCurrentPicture, read by onCreate.
+	 */
+	private static final String POSITION_ARGS_KEY = "position";
 	private ViewPager mPager;
 	private PagerAdapter mPagerAdapter;
 	private List<Fragment> fragments = null;
@@ -36,11 +41,24 @@
 	 * failing.
 	 */
 	private ArrayList<String> pictures = new ArrayList<String>();
+	/**
+	 * Index of the picture to show when the pager is attached. Defaults to the first picture.
+	 */
+	private int startPosition = 0;
 
 	public static Gallery newInstance(ArrayList<String> pictures) {
+		return newInstance(pictures, 0);
+	}
+
+	/**
+	 * Creates a gallery that opens on the picture at the given index. Out-of-range indexes are
+	 * clamped to the first or last picture when the pager is attached.
+	 */
+	public static Gallery newInstance(ArrayList<String> pictures, int position) {
 		Gallery fragment = new Gallery();
 		Bundle args = new Bundle();
 		args.putStringArrayList(PICTURES_ARGS_KEY, pictures);
+		args.putInt(POSITION_ARGS_KEY, position);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -50,6 +68,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			this.pictures = getArguments().getStringArrayList(PICTURES_ARGS_KEY);
+			this.startPosition = getArguments().getInt(POSITION_ARGS_KEY, 0);
 		}
 	}
 
@@ -90,6 +109,39 @@
 		if (view != null) {
 			this.mPager = (ViewPager) view.findViewById(R.id.galleryPager);
 			this.mPager.setAdapter(this.mPagerAdapter);
+			if (!this.pictures.isEmpty()) {
+				this.mPager.setCurrentItem(clampPosition(this.startPosition), false);
+			}
 		}
 	}
+
+	/**
+	 * Returns the index of the picture currently shown, or the index the gallery will open on
+	 * when the pager is not attached yet.
+	 */
+	public int getCurrentPicture() {
+		if (this.mPager != null) {
+			return this.mPager.getCurrentItem();
+		}
+		return this.startPosition;
+	}
+
+	/**
+	 * Shows the picture at the given index, clamped to the available pictures. Before the pager
+	 * is attached the index is remembered and applied by generaGallery; it is also written to the
+	 * arguments so a recreated fragment opens on it.
+	 */
+	public void setCurrentPicture(int position) {
+		this.startPosition = position;
+		if (getArguments() != null) {
+			getArguments().putInt(POSITION_ARGS_KEY, position);
+		}
+		if (this.mPager != null && !this.pictures.isEmpty()) {
+			this.mPager.setCurrentItem(clampPosition(position));
+		}
+	}
+
+	private int clampPosition(int position) {
+		return Math.max(0, Math.min(position, this.pictures.size() - 1));
+	}
 }
